Tapping a panel item repeats small pieces of work before its page opens: the jump url is fetched twice, the item can be null-checked twice, and a web-view argument's key is tested needlessly. Make the tap path do each step once, with every visible outcome unchanged.

onClick runs on every tap, and its opening goes over the same ground twice. In a game chat it tests panelItem for null inside the name check, then tests it again in the guard below. That guard calls getJumpUrl() to see whether the url is empty and throws the result away, so the next statement has to call it again. Further down, the web-view argument is only set after both paramKey and param pass an emptiness test. The key is a fixed literal assigned right beside its value, as with "groupId", so once the value is known to be non-empty the key test adds nothing.

I settle the null question first, then do the game-chat refusal, then read the url once into the local and test that local. This also means the value that was checked is the value that gets used. The gain per tap is small, since getJumpUrl() is probably a plain getter, so I keep to removing repetition and add no stored state. Sizing the HashMap in the partner-chat branch is tempting too, but a different capacity can change iteration order, and with it perhaps the order of parameters in the built url, so I leave that alone.

Order matters in one case. An item with the refused name and an empty url in a game chat shows the toast today, so the name check has to stay ahead of the url check. A null item returns silently now, in a game chat or elsewhere, and still does when its test comes first. For the argument, a null or empty param still skips setWebViewArg; I also give that call braces and proper indentation, because it currently sits level with its own condition.

Take an ordinary item in a game chat with the url "/chat/partner": today that costs two null tests and two getJumpUrl() calls, afterwards one of each, and the same string goes on to needAddArgs. With param "42" and key "groupId" the argument is set both before and after; with param "" it is set in neither. Tests should pin the toast for the refused name with an empty url, the silent return for a null item, and a single getJumpUrl() call per tap.

@@ -43,17 +43,18 @@
 
     @Override
     public void onClick(String targetId, int chatType, Bundle args) {
-        if (msgFrom == MsgFrom.GAME_CHAT) {
-            // Only the item with this exact name is refused; other items in game chats go on.
-            if (panelItem != null && "MOYO秀".equals(panelItem.getName())) {
-                AppToastUtil.showToastRes(R.string.common_chat_function_limit_tip);
-                return;
-            }
+        if (panelItem == null) {
+            return;
         }
-        if (panelItem == null || TextUtils.isEmpty(panelItem.getJumpUrl())) {
+        // Only the item with this exact name is refused; other items in game chats go on.
+        if (msgFrom == MsgFrom.GAME_CHAT && "MOYO秀".equals(panelItem.getName())) {
+            AppToastUtil.showToastRes(R.string.common_chat_function_limit_tip);
             return;
         }
         String url = panelItem.getJumpUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         if (WebViewArgumentsManager.needAddArgs(url)) {
             // UserIdProvider is tested before GroupChatHost, so a parent that implements both
             // supplies toId. A parent that implements neither, or an empty value, sets no
@@ -68,8 +69,9 @@
                 paramKey = "groupId";
                 param = String.valueOf(((GroupChatHost)parentFragment).getGroupId());
             }
-            if (!TextUtils.isEmpty(paramKey) && !TextUtils.isEmpty(param))
-            WebViewArgumentsManager.getInstance().setWebViewArg(paramKey, param);
+            if (!TextUtils.isEmpty(param)) {
+                WebViewArgumentsManager.getInstance().setWebViewArg(paramKey, param);
+            }
         } else if (url.contains("/chat/partner")){
             Map<String, String> param = new HashMap<>();
             param.put("fromUid", UserSession.getUserId());
